The address choice on the verification step does too much work each time it recomposes. `CustomRadioButton` rebuilds and title-cases both address texts, looks up the same localized labels repeatedly, and pushes the selected label to the view model during composition. Even a tap that only moves the selection repeats all of this.

Recomposition should be cheap when neither the addresses nor the labels have changed. The view model should receive the default label once when the choice appears, then one label per tap, instead of one on every recomposition. Displayed texts, option order and the default selection must stay the same.

`CustomRadioButton` reads `selectedOption` directly in its body, so every change of selection runs the whole function again. Each run concatenates the suggested address with `buildString`, does the same for the entered address, and passes both results through `toTitleCase`. None of those inputs depend on which option is selected, so a tap produces the same two strings it had before. That is the main waste, and it falls on the one interaction this part of the screen exists for.

The second cost is the bare call to `addressViewModel.updateSelectedAddress(selectedOption)` in the composable body. It runs on every recomposition, including those where the label has not moved. It is also a write to the view model during composition. If the screen collects state that holds this label, which it probably does, each write can invite another recomposition of the same code. Compose gives no guarantee about how often a body runs, so a write placed there has no fixed count.

The third cost is small but easy to remove. With both options present, one pass looks up the verified label and the entered label for `radioOptions`, and then looks up the verified label again for each of the two rows in the comparison. That makes four lookups for two distinct strings. With a single option the count is also four: two for `radioOptions`, one for the single-element list and one for the row. Resolving `verifiedAddressLabel` and `enteredAddressLabel` once at the top brings both cases down to two.

For the address texts I use `remember` with the inputs as keys. The suggested text is keyed on the first suggestion itself, not on its three fields. A missing suggestion must give null, while a suggestion whose `line1`, `line2` and `town` are all blank gives an empty string, and the row treats those two differently because of `suggestedAddress?.let`. Three null field keys would not tell these cases apart, whereas the suggestion object does.

The entered text is keyed on the five fields it prints: `addressLine1`, `addressLine2`, `city`, `state` and `zipCode`. Keying on the whole `shippingAddressState` would be shorter, but any other field in that state would then trigger a rebuild that cannot alter the text. I considered `derivedStateOf` and decided against it, because these inputs are plain parameters and not snapshot state read inside the function, so keyed `remember` is the direct fit. The calculation lambda may not call composables, so `toTitleCase` has to be an ordinary string function. It is probably one, and the build confirms it.

For the view model write I use `LaunchedEffect(addressViewModel)`. It runs once after `CustomRadioButton` enters the composition and again only if a different view model instance is passed in. I leave `selectedOption` out of the keys on purpose, because a tap already pushes its own label from the row's `onClick`, and a second key would send the same label twice. Relying on the effect alone and dropping the call in `onClick` would delay the update until after recomposition, and I prefer the tap to reach the view model immediately.

Take a suggestion with `line1` "12 main st", a blank `line2` and `town` "springfield", and an entered address of "5 oak rd", "austin", "tx" and "73301" with no second line. The strings before title-casing are "12 main st, springfield" and "5 oak rd, austin, tx, 73301 ", with a trailing space in the second. Under the present lines, a tap on the second option builds both strings again, performs four label lookups and calls `updateSelectedAddress` from the body as well. Under the new lines, the same tap reuses both strings, performs two lookups and makes no call from the body.

The texts keep their existing quirks. If `town` is blank in that suggestion, the result is still "12 main st, " before title-casing, with the trailing comma and space. If the user's `zipCode` changes, the entered text is rebuilt while the suggested one is reused. `selectedOption` is still remembered without keys, so the initial selection remains `options[0]`.

There is a timing difference to keep in mind. The default label now reaches the view model just after the first composition instead of during it, which should still be well before anyone can tap a button. The present repeated write would also restore the label if something else cleared it while the choice stays on screen. I do not expect the view model to do that, but it should be checked. When the choice leaves the composition and returns, the effect starts afresh and pushes the default again.

A test should pin down the number of pushes: one with the first option's label when the choice appears, one more with the other label after a tap on the second option, and none when the parent recomposes with equal inputs. It should also check that changing `city` updates the entered text, and that a null suggestion still shows the verified label with no address beneath it. With `isUnrecognized` set, only the entered option should appear, and its label should be the one pushed.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -225,8 +226,9 @@
     // The suggestion is null when the response, its list or its first element is missing. For
     // line1 "12 main st", a blank line2 and town "springfield", the text is "12 main st,
     // springfield" before toTitleCase. If the town is blank, the text keeps a trailing ", ".
-    val suggestedAddress =
-        response?.suggestedAddresses?.firstOrNull()?.let {
+    val suggestion = response?.suggestedAddresses?.firstOrNull()
+    val suggestedAddress = remember(suggestion) {
+        suggestion?.let {
             buildString {
                 if (it.line1?.isNotBlank() == true) {
                     append(it.line1 + ", ")
@@ -239,41 +241,51 @@
                 }
             }.toTitleCase()
         }
+    }
     // Each non-blank part is followed by ", ", and the zip code by a single space. For line1 "5
     // oak rd", city "austin", state "tx" and zip "73301", the text is "5 oak rd, austin, tx, 73301
     // " before toTitleCase. All blank parts give an empty string.
-    val enteredAddress = buildString {
-        if (!shippingAddressState.addressLine1.isNullOrBlank()) {
-            append(shippingAddressState.addressLine1 + ", ")
-        }
-        if (!shippingAddressState.addressLine2.isNullOrBlank()) {
-            append(shippingAddressState.addressLine2 + ", ")
-        }
-        if (!shippingAddressState.city.isNullOrBlank()) {
-            append(shippingAddressState.city + ", ")
-        }
-        if (!shippingAddressState.state.isNullOrBlank()) {
-            append(shippingAddressState.state + ", ")
-        }
-        if (!shippingAddressState.zipCode.isNullOrBlank()) {
-            append(shippingAddressState.zipCode + " ")
-        }
-    }.toTitleCase()
-
+    val enteredAddress = remember(
+        shippingAddressState.addressLine1,
+        shippingAddressState.addressLine2,
+        shippingAddressState.city,
+        shippingAddressState.state,
+        shippingAddressState.zipCode
+    ) {
+        buildString {
+            if (!shippingAddressState.addressLine1.isNullOrBlank()) {
+                append(shippingAddressState.addressLine1 + ", ")
+            }
+            if (!shippingAddressState.addressLine2.isNullOrBlank()) {
+                append(shippingAddressState.addressLine2 + ", ")
+            }
+            if (!shippingAddressState.city.isNullOrBlank()) {
+                append(shippingAddressState.city + ", ")
+            }
+            if (!shippingAddressState.state.isNullOrBlank()) {
+                append(shippingAddressState.state + ", ")
+            }
+            if (!shippingAddressState.zipCode.isNullOrBlank()) {
+                append(shippingAddressState.zipCode + " ")
+            }
+        }.toTitleCase()
+    }
+
+    val verifiedAddressLabel = getComposeLocalizedString(R.string.usps_verified_address)
+    val enteredAddressLabel = getComposeLocalizedString(R.string.address_you_entered)
     // The verified option is listed first, so it is the default selection whenever the address was
     // recognized.
-    val radioOptions = listOf(
-        getComposeLocalizedString(R.string.usps_verified_address),
-        getComposeLocalizedString(R.string.address_you_entered)
-    )
+    val radioOptions = listOf(verifiedAddressLabel, enteredAddressLabel)
     // An unrecognized address can only be kept as entered
-    val options = if(isUnrecognized) listOf(getComposeLocalizedString(R.string.address_you_entered)) else radioOptions
+    val options = if(isUnrecognized) listOf(enteredAddressLabel) else radioOptions
     // Remembered without keys, so the initial options[0] is taken once. The value then survives
     // recompositions even if isUnrecognized or the labels change.
     var selectedOption by remember { mutableStateOf(options[0]) }
-    // Runs on every recomposition, so the view model holds the default label before any tap. It
-    // keeps holding the current label afterwards.
-    addressViewModel.updateSelectedAddress(selectedOption)
+    // Runs once after the first composition, so the view model holds the default label before any
+    // tap. Each later tap pushes its own label from the row's onClick.
+    LaunchedEffect(addressViewModel) {
+        addressViewModel.updateSelectedAddress(selectedOption)
+    }
     Column(
         modifier = Modifier.padding(top = FLTheme.dimens.spacingDefault)
     ) {
@@ -324,7 +336,7 @@
                     // The row is identified by comparing its label with the localized
                     // verified-address string. That row shows the suggestion text only when it
                     // exists. Every other row shows the entered address, even when that is empty.
-                    if ((text == getComposeLocalizedString(R.string.usps_verified_address))) {
+                    if (text == verifiedAddressLabel) {
                         suggestedAddress?.let {
                             Text(
                                 text = it,
